The tests define mount states (`st` in the wrap-mount case, `db` in the ion-defaults case) and start them through the middleware, but nothing ever stops them. They stay running for the rest of the run, so test order can quietly decide what a later case sees. The suite also never checks what happens once a state has been stopped. A request after a stop should start the state again, and that restart is the part of the middleware most likely to matter in a long-running service. Each test should begin with no states running, and both mount-related cases should cover a stop followed by another request.

The class loads the namespaces once in a `@BeforeClass` method and then runs each case through `is`. That helper evaluates an expression in the user namespace and compares its pr-str with the expected text. Two cases work with mount. `wrapMount` defines `st` with a `:start` that increments an atom, wraps a handler with `wrap-mount` over `#'st`, and checks that two requests run `:start` only once. `wrapIonDefaults` defines `db` with `:start :db`, passes `#'db` as `:conn-var`, and checks that the handler sees the started value. Neither case stops its state afterwards, and the class has no teardown.

That leaves two gaps. The first is isolation. A started state is global to the mount registry, so after one test has run its state is still started when the next test begins. Today no case trips over this, because each case uses its own state name. But an assertion like "the request started the state" only means something if the state was stopped at the start of the test. The second gap is coverage. The existing `wrapMount` comment pins down that starting an already started state does not run `:start` again. Nothing checks the opposite: after a stop, the next request has to bring the state back. If the middleware only started the state on the first request, or cached something, the suite would still pass.

I want a teardown that stops every mount state after each test, plus a stop-and-request step in both mount cases. For the teardown I use JUnit's `@After`, which needs one more import next to `BeforeClass`. Inside it I call `(m/stop)` with no arguments, which stops all running states. I route the call through the existing `is` helper as `(m/stop) nil` and expect `"nil"`. That way I don't depend on the printed shape of mount's return map, and it uses the same `m` alias the setup already created in the user namespace. Because `is` wraps the code in `(do ...)`, the value is simply nil. I considered stopping only the specific vars `#'st` and `#'db`. That would have to be kept in step with every new defstate, so stopping everything is the more durable choice.

Inside the tests I stop one state by var instead, with `(m/stop #'st)` and `(m/stop #'db)`, so the step is explicit about what it tears down. In `wrapMount` the vector today is `[(h 0) (h 0) @n]` and yields `[1 1 1]`. Vector elements are evaluated left to right, so I can put the stop inside the vector. I append `(do (m/stop #'st) (h 0))` and then `@n`. The handler is `(fn [_] st)` and returns the current value of the state. After the restart `:start` has run `swap! n inc` a second time, so the handler returns 2 and the atom holds 2. The expected text becomes `[1 1 1 2 2]`. The first three elements are unchanged, so the existing check loses nothing.

In `wrapIonDefaults` I append a fourth element that stops `db` and then sends the same GET as before, with the token header and `q=1`. The existing comment says the GET "sees the started db state", and the `:conn-var #'db` option is probably what feeds `db` into the mount wrapping inside the stack. So after the stop the request should restart `db`, and the body should again be `["u" {:q "1"} :db]`. The expected string grows from `["GET, POST" ["u" {:q "1"} :db] 500]` to the same vector with that body repeated at the end. If the stack did not restart the state, `db` would still be mount's not-started placeholder and its printed form would not be `:db`, so the assertion would catch it. The earlier 500 request throws inside the handler, after the mount step, so it should not affect the state.

The teardown also changes what the class header claims. Right now the header says every test depends on the setup and on mount.core being loadable, and describes only loading, the loaded-libs check and aliasing. I add a sentence saying that every mount state is stopped after each test. I also extend the `wrapMount` and `wrapIonDefaults` comments so they describe the restart step, because those comments explain the expected vectors and would otherwise leave the last elements unexplained.

One edge case is the order of the teardown relative to redefinition. Each test re-evaluates its `defstate`, and mount handles redefining a var that is stopped without complaint. With the teardown in place, every `defstate` in a test now runs against a stopped state, which is the simpler situation for mount. A failing assertion inside a test does not skip `@After`, so a failure in one case still leaves the registry clean for the next. If `(m/stop)` itself threw, the teardown would fail loudly instead of leaking, which is what I want.

None of the existing expectations change except that two vectors grow at the end. What these tests should pin down is that the middleware starts a stopped state on demand and leaves a running one alone, and that no state survives from one test to the next.

@@ -3,10 +3,13 @@
  * string in the user namespace and compares its printed value with the expected text. The class
  * setup loads the three namespaces, checks that each registered itself in loaded-libs, and aliases
  * them for the tests below. Every test depends on that setup and on mount.core being loadable.
+ * After each test every mount state is stopped, so no test sees a state that an earlier one left
+ * running.
  */
 package welnodor;
 
 import clojure.java.api.Clojure;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +31,13 @@
         + "(require '[welnodor.util.ring :refer :all] '[welnodor.views.hiccup :as h] '[welnodor.views.re-com :as rc] '[mount.core :as m]) r)");
   }
 
+  @After
+  public void stopStates(){
+    // States defined by one test would otherwise stay started for the rest of the run, so a later
+    // test could not tell whether its own request started them.
+    is("nil", "(m/stop) nil");
+  }
+
   @Test
   public void wrapUid(){
     // The verify-token map acts as the function. "t" yields claims, while "n" yields nil and "f"
@@ -46,8 +56,10 @@
   @Test
   public void wrapMount(){
     // The counter stays at 1 after two requests, so starting an already started state does not run
-    // :start again.
-    is("[1 1 1]", "(def n (atom 0)) (m/defstate st :start (swap! n inc)) (let [h (wrap-mount (fn [_] st) #'st)] [(h 0) (h 0) @n])");
+    // :start again. Once the state is stopped, the next request starts it again, so the handler
+    // returns 2 and the counter reaches 2.
+    is("[1 1 1 2 2]", "(def n (atom 0)) (m/defstate st :start (swap! n inc))"
+        + " (let [h (wrap-mount (fn [_] st) #'st)] [(h 0) (h 0) @n (do (m/stop #'st) (h 0)) @n])");
   }
 
   @Test
@@ -62,13 +74,15 @@
   public void wrapIonDefaults(){
     // Checks three paths through the full stack. A preflight gets the CORS methods header. A GET
     // with a token has its query parsed into :params and sees the started db state. A request
-    // without params throws, and catchall turns that into 500.
-    is("[\"GET, POST\" [\"u\" {:q \"1\"} :db] 500]", "(m/defstate db :start :db)"
+    // without params throws, and catchall turns that into 500. After db is stopped, the same GET
+    // starts it again and sees :db once more.
+    is("[\"GET, POST\" [\"u\" {:q \"1\"} :db] 500 [\"u\" {:q \"1\"} :db]]", "(m/defstate db :start :db)"
         + "(let [app (wrap-ion-defaults #(if (seq (:params %)) {:body [(:uid %) (:params %) db]} (throw (Exception.)))"
         + " {:conn-var #'db :origins [#\"http://o\"] :uid-opts {:verify-token {\"t\" {\"user_id\" \"u\"}}}})"
         + " a {\"authorization\" \"Bearer t\"} q #(app (assoc % :uri \"/\"))]"
         + "[(get-in (q {:request-method :options :headers {\"origin\" \"http://o\" \"access-control-request-method\" \"GET\"}}) [:headers \"Access-Control-Allow-Methods\"])"
-        + " (:body (q {:request-method :get :query-string \"q=1\" :headers a})) (:status (q {:headers a}))])");
+        + " (:body (q {:request-method :get :query-string \"q=1\" :headers a})) (:status (q {:headers a}))"
+        + " (do (m/stop #'db) (:body (q {:request-method :get :query-string \"q=1\" :headers a})))])");
   }
 
   @Test
